The battle tests cover the party's side in detail but leave the other side and the spoils thin. Nothing checks that a foe's critical blow doubles what gets through to an ally, or that an ally who always dodges takes nothing. Nothing checks that a stun landed by a skill costs the foe its phase, or that a revived ally is offered orders again. Kills made by a skill are never checked for gold or quest count. Gold for higher-level foes, the last coin of a shop purchase, the full restore on level-up and the empty purse after an escape item are also unchecked. These cases should be pinned down.

The suite drives the battle exactly as the game would: `fight` starts it against chosen foes, `wheel`, `attack`, `skill` and `item` press keys, and `until` waits on `state()`. Most rules are pinned from the party's side only. The basic-attack test sets a hero's crit to 100 and checks double damage, and sets a foe's dodge to 100 and checks zero. The mirror cases are missing: a foe that always crits, and an ally that always dodges. The guard test already counts foe blows exactly as attack minus defence minus the guard bonus on a type-4 foe, so that foe evidently fights with plain attacks. That makes it the right one to use for checking crits and dodges from the foe's side.

For that case I build one fight with 云天 alone against a `{4, 5}` foe. The foe has attack 37 and critRate 100, and 云天 has defence 20. Under a guard the blow should cost `2 * (37 - 20 - 10)` = 14. This puts the doubling after everything is subtracted, which is how the hero crit is counted, as `2 * (40 - defence)`. Without the guard, after an attack, it should cost `2 * (37 - 20)` = 34. Then the foe's crit goes back to 0 and 云天's dodge goes to 100, and a guarded round must leave his HP unchanged. To keep 云天 standing through any of this, I give him 5000 HP and no dodge first.

Three tests already repeat that setup by hand: max HP 5000, HP 5000, dodge 0. Several tests also fell the two other members with `setHp(.., 0)` so that one hero fights alone. I add two small private helpers next to `tame`: one for the sturdy ally, and one that fells every party member but the given one. The new tests use them. I leave the existing tests as they are, because rewriting them is not what this work is for, and their checks must stay exactly as they are.

The stun path is checked only by planting `stunTurns` on a sprite. Nobody checks that the stun a skill lands actually costs the foe its turn. The new case has 云天 alone use 裂石斩 on a foe with resistance 0 and attack 1000. It asserts `stunTurns` is 1 right after the skill. It then waits for state 0 and asserts that 云天's HP did not move and the counter ran out. A foe that acted anyway would floor him and send the battle to state 10, so the `until` would fail loudly. The check is sharp without any randomness.

Revival is checked only for the HP the heal restores. I also want to see that a revived ally is offered orders again. With 云天 and 紫萱 down, the cursor starts on 青鸾, at 2. The support test shows the cursor starts on the first living ally. After 起死回生 and the foe phase against a foe with attack 0, the next orders should start at 0, with 云天 back in stance 0. I name the test so it does not claim whether the revived can still act in the same round. Either way the cursor comes back to 0, and I do not want to pin behaviour the suite cannot settle.

Spoils are checked only after basic-attack kills. A skill kill should pay and count exactly the same. The new test fells 云天 and 紫萱, raises 青鸾's attack to 500 and tames both `{0, 5}` foes to 1 HP. It lets 幻影迷踪, which reaches two foes, finish both in one action. It then asserts `won()`, that both HPs are 0, gold `5000 + 2 * (10 + 2 * 5)` = 5040, and quest progress 2. These are the same gold sum and quest count that two attack kills give today.

Gold scaling with the foe's level is never checked. Every win whose gold the suite checks is against level-5 foes. The kill-quest test already fights three `{0, 30}` foes up to 30 times. I take the gold before each fight and assert afterwards that it rose by `3 * (10 + 2 * 30)` = 210. That is the per-foe sum the level-5 case shows, with the level swapped in. In the same loop, once progress stops at 5, the quest text should read 5/5. The victory test already checks the text reads 2/5 at progress 2.

The victory test sees 云天 reach level 6 and 紫萱 level 5, but checks their restore on level-up nowhere. The EXP carry-over test shows that a level-up refills HP and MP to the maximum. So right after the two EXP asserts I add four asserts: HP and MP at max for both heroes. 青鸾, who did not level, keeps her 20% MP check, which stays as it is.

The escape item test ends with the game closed, but it never says that leaving by 土遁符 pays nothing. The wheel escape test asserts the gold is still 5000. The same line after `assertFalse(this.game.isOpen())` pins the item route too.

The shop test buys three 止血草 at 20 each from 5000 and then fails a purchase at gold 10, so the boundary itself is never touched. The new case starts with gold 60 and buys three. It expects result 0, gold 0 and 8 in the bag. It then sets gold to 19 and confirms the same item again. The result must be 1, the unpaid top-up. That holds whether the quantity resets to 1 or stays at 3, because 20 and 60 both exceed 19. The bag must stay at 8. After the top-up scene has come and gone (pendingScene 5, then 0 after 50 ticks, as the existing shop test shows), the gold is still 19 and the battle is back in state 4.

Some edge cases need care. The crit and dodge test must not depend on 云天's default HP, which the sturdy helper settles. The skill-kill test needs the damage to reach at least 1 against defence. An attack of 500 leaves a wide margin for any sensible power percent. The stun test relies on 云天 having the 10 MP for 裂石斩 at his starting level, which the attack-skill test already relies on. The revive test relies on 青鸾 having 40 MP for 起死回生 at her starting level, which the support-skill test already relies on.

I considered pinning more: poison that fells an ally, quest kills before an escape, gold lost on defeat. The suite gives no number or rule for any of them. Guessing a rule would be worse than leaving the case open. Everything added here either reuses an amount the suite already asserts or follows from one by the same arithmetic.

No existing check is loosened or removed. The additions are new asserts at the end of, or inside, passing flows, plus five new tests and two helpers. The `@After` check for caught exceptions applies to all of them, so any error these new paths raise inside `update` or `paint` will also fail the run.

@@ -172,6 +172,26 @@
         foe(i).maxHp = Math.max(hp, 1);
         foe(i).dodgeRate = 0;
         foe(i).critRate = 0;
+    }
+
+    /**
+     * An ally with 5000 HP that never dodges, so that it lives through any blow and takes each.
+     */
+    private void sturdy(int id) {
+        stat(id, 3, 5000);
+        this.data.setHp(id, 5000);
+        stat(id, 6, 0);
+    }
+
+    /**
+     * Fells every party member but the given one before the battle, so that it fights alone.
+     */
+    private void alone(int id) {
+        for (int other = 0; other < 3; other++) {
+            if (other != id) {
+                this.data.setHp(other, 0);
+            }
+        }
     }
 
     // ── jobs ──
@@ -316,6 +336,22 @@
     }
 
     @Test
+    public void aRevivedAllyIsOfferedOrdersAgain() {
+        alone(2);
+        fight(new int[] {4, 5});
+        tame(0, 1000);
+        foe(0).attack = 0;
+        assertEquals(2, this.battle.cursor);
+        // 青鸾's 起死回生 lifts 云天 and 紫萱 off the ground
+        skill(1, 0);
+        assertTrue(this.data.getHp(0) > 0);
+        assertTrue(this.data.getHp(1) > 0);
+        until(() -> state() == 0, 300);
+        assertEquals(0, this.battle.cursor);
+        assertEquals(0, ally(0).action);
+    }
+
+    @Test
     public void guardAddsHalfTheDefenceThroughOneEnemyPhase() {
         this.data.setHp(1, 0);
         this.data.setHp(2, 0);
@@ -382,6 +418,7 @@
         assertEquals(0, itemCount(11));
         press("Ok");
         assertFalse(this.game.isOpen());
+        assertEquals(5000, this.data.gold);
     }
 
     @Test
@@ -414,6 +451,33 @@
     }
 
     @Test
+    public void shopTakesTheLastGoldButNotOneCoinTooFew() {
+        this.data.gold = 60;
+        fight(new int[] {4, 5});
+        wheel(4);
+        press("Ok");
+        press("Down", 2);
+        press("Ok");
+        assertEquals(0, ((Byte) get(this.battle, "shopResult")).intValue());
+        assertEquals(0, this.data.gold);
+        assertEquals(8, itemCount(0));
+        press("Ok");
+        // one coin short of a single 止血草
+        this.data.gold = 19;
+        press("Ok");
+        press("Ok");
+        assertEquals(1, ((Byte) get(this.battle, "shopResult")).intValue());
+        assertEquals(8, itemCount(0));
+        press("Ok");
+        assertEquals(5, GameCanvas.pendingScene);
+        tick(50);
+        assertEquals(0, GameCanvas.pendingScene);
+        assertEquals(19, this.data.gold);
+        assertEquals(8, itemCount(0));
+        assertEquals(4, state());
+    }
+
+    @Test
     public void escapeFromTheWheelEndsAtTheLauncherWithNoSpoils() {
         fight(new int[] {0, 5});
         int exp = this.data.getExp(0);
@@ -446,6 +510,24 @@
         assertEquals(0, ally(2).poisonTurns);
         assertTrue(this.data.getHp(2) < 5000);
         assertTrue(this.data.getRage(2) > 30);
+    }
+
+    @Test
+    public void aStunLandedByASkillCostsTheFoeItsEnemyPhase() {
+        alone(0);
+        fight(new int[] {4, 5});
+        tame(0, 1000);
+        foe(0).attack = 1000;
+        foe(0).resistances = new int[] {0, 0, 0};
+        stat(0, 6, 0);
+        int hp = this.data.getHp(0);
+        // 云天's 裂石斩 stuns; a foe that still acted would fell him
+        skill(0, 0);
+        assertTrue(foe(0).hp < 1000);
+        assertEquals(1, foeSprite(0).stunTurns);
+        until(() -> state() == 0, 300);
+        assertEquals(hp, this.data.getHp(0));
+        assertEquals(0, foeSprite(0).stunTurns);
     }
 
     @Test
@@ -592,6 +674,11 @@
         assertEquals(99 + 40 / 3 - 100, this.data.getExp(0));
         assertEquals(5, this.data.getLevel(1));
         assertEquals(99 + 44 / 3 - 100, this.data.getExp(1));
+        // a level-up fills HP and MP
+        for (int id = 0; id < 2; id++) {
+            assertEquals(this.data.getMaxHp(id), this.data.getHp(id));
+            assertEquals(this.data.getMaxMp(id), this.data.getMp(id));
+        }
         int[][] levelUps = (int[][]) get(this.battle, "levelUpList");
         assertEquals(2, getInt(this.battle, "levelUpCount"));
         assertArrayEquals(new int[] {0, 0, 2}, levelUps[0]);
@@ -603,6 +690,23 @@
         dismissPanel();
         assertEquals(1, getInt(this.battle, "expIndex"));
         until(() -> !this.game.isOpen(), 20);
+    }
+
+    @Test
+    public void killsBySkillPayGoldAndCountForTheQuestLikeAttacks() {
+        alone(2);
+        fight(new int[] {0, 5}, new int[] {0, 5});
+        tame(0, 1);
+        tame(1, 1);
+        stat(2, 0, 500);
+        assertEquals(2, this.battle.cursor);
+        // 青鸾's 幻影迷踪 reaches both foes and fells them in one action
+        skill(0, 0);
+        won();
+        assertEquals(0, foe(0).hp);
+        assertEquals(0, foe(1).hp);
+        assertEquals(5000 + 2 * (10 + 2 * 5), this.data.gold);
+        assertEquals(2, this.game.quests[0].progress);
     }
 
     @Test
@@ -646,6 +750,33 @@
         attack(0);
         assertEquals(1000 - 2 * (40 - defence), foe(0).hp);
         assertEquals(0, foeSprite(0).damage);
+    }
+
+    @Test
+    public void foesHitCriticallyAndAlliesDodgeByTheSameRules() {
+        alone(0);
+        fight(new int[] {4, 5});
+        tame(0, 1000);
+        foe(0).attack = 37;
+        foe(0).critRate = 100;
+        sturdy(0);
+        stat(0, 2, 20);
+        // the foe's critical blow doubles what gets through the defence and the guard
+        int hp = this.data.getHp(0);
+        guard();
+        until(() -> state() == 0, 300);
+        assertEquals(hp - 2 * (37 - 20 - 10), this.data.getHp(0));
+        hp = this.data.getHp(0);
+        attack(0);
+        until(() -> state() == 0, 300);
+        assertEquals(hp - 2 * (37 - 20), this.data.getHp(0));
+        // an ally that always dodges takes nothing
+        foe(0).critRate = 0;
+        stat(0, 6, 100);
+        hp = this.data.getHp(0);
+        guard();
+        until(() -> state() == 0, 300);
+        assertEquals(hp, this.data.getHp(0));
     }
 
     @Test
@@ -698,6 +829,7 @@
             for (int i = 0; i < tier.length; i++) {
                 held[i] = itemCount(tier[i]);
             }
+            int gold = this.data.gold;
             fight(new int[] {0, 30}, new int[] {0, 30}, new int[] {0, 30});
             for (int i = 0; i < 3; i++) {
                 tame(i, 1);
@@ -708,6 +840,9 @@
             attack(0);
             won();
             assertEquals(5, this.game.quests[0].progress);
+            assertTrue(String.join("", this.game.describeItem(0)).indexOf("5/5") >= 0);
+            // the gold grows with the foe's level: 10 + 2 * 30 each
+            assertEquals(gold + 3 * (10 + 2 * 30), this.data.gold);
             lootCount = getInt(this.battle, "lootCount");
             int[][] loot = (int[][]) get(this.battle, "lootList");
             for (int i = 0; i < tier.length; i++) {
